Changing the selected length cannot be shown cheaply today. The adapter offers no way to refresh only the old and new selected rows, so the activity has to rebind every row, text included, just to move one circle. Each row's tap also reports the position captured when the row was last bound. If rows shift without a full rebind, that position can be out of date. The adapter should let the caller redraw only the selection marks of the rows involved. A tap should always report the row's current index in the list.

Right now the adapter does all its work in the two-argument `onBindViewHolder`. Every bind sets the formatted length text, shows or hides the circle from `isSelected()`, and installs a new click listener on `holder.layout`. That listener captures the final `position` parameter and later passes it to `listener.onPositionClick`. The adapter never touches selection state itself. So when the user picks a length, the activity has to change the flags on its `LengthItem` objects and then tell the adapter something changed. With no narrower entry point, that is most likely a full `notifyDataSetChanged()`.

This has two costs. First, a selection change rebinds every visible row. Each rebind re-formats every length through `LengthFormatter`, resets text that did not change, and allocates a fresh `View.OnClickListener` per row. For a list where a tap only moves one circle from one row to another, that is far more work than needed. It also cancels RecyclerView's item animations. Second, the listener holds a bind-time index. If the caller ever uses the finer notifications, such as an insertion, removal or move, rows shift without being rebound. The stored `position` then no longer matches `items`.

The fix is to make selection refresh a first-class operation. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I give the adapter a private payload marker, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged(int previous, int current)`. The caller flips the two items' flags and calls this method. It posts a payload update for each of the two rows. In the payload overload, if every payload is the selection marker, I update only the circle. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, I fall back to the full bind.

Once some binds no longer run the full path, the click listener can no longer be set up in `onBindViewHolder`. A selection-only bind would leave the old listener and its old index in place. So the listener moves into the `LengthViewHolder` constructor. It is created once per holder and looks up `getAdapterPosition()` at tap time. A holder whose row is being removed or is otherwise not yet placed returns `RecyclerView.NO_POSITION`. I drop such taps rather than pass -1 to the activity, which would treat it as an index into `items`. This fixes the stale-index problem for every kind of notification, not just the payload path. The view holder is a non-static inner class, so it can reach `listener` directly.

I considered having the adapter flip the flags itself and track the selected index. However, the class comment says the adapter never changes the selection, and what `LengthItem` offers for writing the flag is probably defined elsewhere and still has to be checked. Keeping the mutation in the caller preserves that contract. The adapter only learns which rows need redrawing. I also considered diffing whole lists, but that would need a stable identity for items and would not fit the way the activity shares its list with the adapter. The constructor still stores the caller's list by reference, so existing code that mutates `lengthItems` and calls the broad notify methods keeps working unchanged.

For the circle logic, I pull the visibility code into a private `bindSelection(holder, item)` so the full bind and the payload bind share it. The comment about INVISIBLE versus GONE moves with it, and the behaviour stays the same: VISIBLE when selected, INVISIBLE otherwise. The class header comment currently says a tap reports "that row's position" and that the display follows the flags at bind time. I reword it to say the position is looked up when the tap happens, and to mention the new refresh path. `getItemCount` stays as it is.

For edge cases in `notifySelectionChanged`, any index outside `0 .. items.size() - 1` is ignored. That lets a caller pass -1 when nothing was selected before. If `current` equals `previous`, only one notification is posted, because two payload notifications for the same row would be redundant. An invalid `current` with a valid `previous` still refreshes `previous`, which covers clearing a selection.

Take three items with index 0 selected, where the user taps the row at index 2. The activity gets 2, sets item 0 unselected and item 2 selected, and today probably calls `notifyDataSetChanged()`. All three rows rebind, run the formatter three times, and get three new listeners. With the new code, the activity calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 receive the selection payload and only their circles change, to INVISIBLE and VISIBLE. Row 1 is untouched. A second example covers positions: suppose a row bound at position 3 is shifted by `notifyItemInserted(0)`. Today a tap on it reports 3. After the change it reports 4, its real index.

A test should check several things. A payload list holding only the selection marker leaves `lengthText` untouched and changes only the circle's visibility. An empty payload list or a foreign payload triggers the full bind. `notifySelectionChanged(-1, 1)` notifies only position 1, and `notifySelectionChanged(2, 2)` notifies position 2 exactly once. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LengthItem rows in a RecyclerView, each with a formatted length and a circle
  * that marks the selected item. Rows are inflated from setting_length_item and bound from the list
- * the caller passes in. A tap anywhere on a row reports that row's position to the
- * OnPositionClickListener. The adapter never changes the selection itself; what it shows follows
- * each item's isSelected flag at bind time.
+ * the caller passes in. A tap anywhere on a row reports that row's current position in items to
+ * the OnPositionClickListener, looked up when the tap happens. The adapter never changes the
+ * selection itself; what it shows follows each item's isSelected flag at bind time. After the
+ * caller flips those flags, notifySelectionChanged refreshes just the circles of the affected rows
+ * instead of rebinding the whole list.
  */
 package com.prilerix.ecg.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LengthAdapter extends RecyclerView.Adapter<LengthAdapter.LengthViewHolder> {
+    // Marks a bind that only needs the selection circle refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<LengthItem> items;
     private OnPositionClickListener listener;
@@ -41,10 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(LengthViewHolder holder, final int position) {
+    public void onBindViewHolder(LengthViewHolder holder, int position) {
         LengthItem item = items.get(position);
         holder.lengthText.setText(LengthFormatter.format(item.getLength()));
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(LengthViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads touches just the circle; anything else,
+        // including an empty payload list, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(LengthViewHolder holder, LengthItem item) {
         // INVISIBLE rather than GONE keeps the circle's space in the row, so selected and
         // unselected rows take up the same room.
         if (item.isSelected()) {
@@ -52,15 +71,18 @@
         } else {
             holder.circle.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at this bind, and the listener receives it as
-                // an index into items.
-                listener.onPositionClick(position);
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +92,20 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Refreshes only the selection circles of the rows at previous and current, after the caller
+     * has updated their isSelected flags. Positions outside items are ignored, so -1 can stand for
+     * "no row", and a row passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -83,6 +119,17 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
             lengthText = (TextView) view.findViewById(R.id.length);
             circle = (ImageView) view.findViewById(R.id.circle);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it is the row's current index into
+                    // items; taps on a row that has no position (e.g. being removed) are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPositionClick(position);
+                    }
+                }
+            });
         }
     }
 }
